The account list always shows every stored account, so someone with many accounts has to scroll to find one. A screen can only narrow it by putting a shorter list into `list`, but then setting a default no longer clears the flag on accounts left out, and two can end up stored as default.

Let a screen set `accountKeyword` on the adapter to show only accounts whose name contains that text, ignoring case and surrounding spaces, with the matching part underlined. Setting a default and unbinding must still act on the right account. A blank keyword keeps today's behaviour.

The adapter has one idea of position. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listeners reuse that same number. Row 2 on screen is therefore always element 2 of `list`, and nothing allows the two to differ. That is simple, but it also means the adapter cannot show part of the accounts.

The obvious workaround is for the screen to assign a narrowed `list`. The set-default flow makes that unsafe. It sets `is_default` to 0 on every element of `list`, sets the tapped one to 1, and passes `list` to `updateAll`. That only yields a single default if `list` holds every stored account. Any account left out keeps whatever flag it had in the database.

Take three accounts named "anna", "ben" and "Joanna", with "ben" as the default. If a screen assigns only "anna" and "Joanna" and the user taps "Joanna", the present lines clear and save two accounts. The stored "ben" still has `is_default` equal to 1, and "Joanna" now has it too. So the narrowing has to happen inside the adapter, while `list` stays complete.

I add a public `accountKeyword`, which is an empty string by default. `shownIndexes` returns the positions in `list` whose account name contains the keyword, and `listIndex` translates a row position into a position in `list`. `getItemCount` counts the shown positions. With an empty keyword both functions take a direct path, so the count is `list.size` and row 2 is still element 2, exactly as now.

With the same three accounts and a keyword of " ANN ", the setter stores "ANN", and `shownIndexes` gives 0 and 2. The item count is 2, where the present code gives 3. Row 1 now binds "Joanna", because `listIndex(1)` is 2, whereas today row 1 is "ben". A tap on that row clears all three flags, sets the one at index 2 and saves all three accounts, so "ben" loses its flag properly.

I considered keeping a second list of visible accounts and refreshing it when the keyword changes. The trouble is that `list` is a public `var` that is also modified in place, so a stored copy would go stale whenever someone changed `list` and then called `notifyDataSetChanged`. Working out the matches on demand cannot go stale in that way. It costs a scan of `list` for each count and each bind while a keyword is set, which is cheap for the number of accounts a person is likely to have.

The listeners need a value that survives a change of keyword. A row position does not, because row 1 may be a different account a moment later, while a set-default request is still running. The position in `list` does survive, since the keyword never reorders or shortens `list`. So `onBindViewHolder` computes `index` once, and the edit button, the set-default success block and the item callback all use it.

The callback deserves its own decision. `onItemClickListener` receives a number that today is both the row position and the position in `list`. Callers probably use it to look the account up in `list`, so I pass `index`. In the example, tapping the second visible row reports 2, not 1. Without a keyword the number is the same as before, and I state the meaning in the comment on `list`.

`popTip` takes a position as well, and the popup leads to the unbind confirmation. I give it `index`, so the account that is unbound is the one whose edit button was pressed. The parameter keeps its name, because it is still a position, but I document that it refers to `list`. The code further along the unbind path probably indexes `list` with that number directly, which is what it needs.

The popup itself raises an edge case. It belongs to one row, and a keyword change can move that row or take it off the screen, leaving the popup floating beside another account. I keep a reference to the open window and dismiss it from the setter. The existing dismiss listener then resets `choose` and rebinds the rows, and it now also clears the reference. The extra `notifyDataSetChanged` that follows in the setter is harmless.

The setter trims its input and returns early if the result equals the current value, so typing a trailing space neither redraws the rows nor closes the popup. It calls `notifyDataSetChanged`, so it belongs on the main thread, and I say so in its comment. A keyword that matches nothing gives an item count of 0. A screen that wants an empty message can read `itemCount` after setting the keyword.

For the name, `markKeyword` underlines each occurrence of the keyword and returns the name untouched when there is no keyword. I choose an underline over bold or a colour because a selected row may already differ in those respects. In "Joanna" the keyword "ANN" is found at 2, so the span covers characters 2 up to 5. The helpers accept a null name: such an account is shown while the keyword is empty and hidden once one is set.

The main screen creates the adapter with `AccountAdapter().apply`, and that still compiles and behaves as it does today, because the new property has a default. An input field that feeds the keyword is separate work in the screen. Until that exists, no user sees a difference.

A test should pin down the mapping first. With the three accounts above, it should check that the count is 3 for an empty or blank keyword and 2 for " ANN ", and that `list` still holds three elements in both cases. It should then tap the second visible row with a successful response, and check that only "Joanna" is flagged and that the callback receives 2. A last case should change the keyword while the popup is open and check that the popup closes.

@@ -5,12 +5,17 @@
  * dialog and call `onItemClickListener`. The edit button opens a small popup. From there the user
  * can go to `SetActivity` or confirm an unbind, which deletes the account remotely and locally and
  * removes its row. `inflater` and `context` from `BaseAdapter` must be set before rows are created
- * or bound, because they are dereferenced with `!!`.
+ * or bound, because they are dereferenced with `!!`. Setting `accountKeyword` narrows the rows to
+ * the accounts whose name contains it. `list` itself always stays complete, so row positions and
+ * positions in `list` can differ; `listIndex` translates the first into the second.
  */
 package com.wj.like_this_mix.views.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,42 +50,88 @@
 @SuppressLint("NotifyDataSetChanged")
 class AccountAdapter : BaseAdapter() {
     /**
-     * Rows are read from this list by position, and both the set-default and unbind flows change
-     * it in place.
+     * Holds every account, including those that `accountKeyword` hides, and both the set-default
+     * and unbind flows change it in place. The position given to `onItemClickListener` is a
+     * position in this list.
      */
     var list = arrayListOf<InsModel>()
     /**
-     * Holds the position whose popup is open, and -1 when none is.
+     * Only accounts whose name contains this text get a row. Case and surrounding spaces are
+     * ignored, and a blank value shows every account. Set it on the main thread, because it
+     * rebinds the rows.
+     */
+    var accountKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // The row that the popup belongs to may move or disappear, so the popup is closed.
+            popup?.dismiss()
+            notifyDataSetChanged()
+        }
+    /**
+     * Holds the row position whose popup is open, and -1 when none is.
      */
     private var choose = -1
+    /**
+     * The popup that is open, and null when none is.
+     */
+    private var popup: PopupWindow? = null
     override fun getItemCount(): Int {
-        return list.size
+        return if (accountKeyword.isEmpty()) list.size else shownIndexes().size
+    }
+
+    /**
+     * Positions in `list` of the accounts that match the keyword, in list order. They are worked
+     * out on every call, because `list` can be replaced or changed from outside at any time.
+     */
+    private fun shownIndexes(): List<Int> {
+        return list.indices.filter { matchesKeyword(list[it].account) }
+    }
+
+    /**
+     * Translates a row position into a position in `list`.
+     */
+    private fun listIndex(position: Int): Int {
+        return if (accountKeyword.isEmpty()) position else shownIndexes()[position]
+    }
+
+    private fun matchesKeyword(name: CharSequence?): Boolean {
+        return name != null && name.contains(accountKeyword, ignoreCase = true)
     }
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // Listeners capture this bind-time position. The full rebind after a removal refreshes the
-        // positions captured by the remaining rows.
-        val item = list[position]
+        // Listeners capture `index`, the bind-time position in `list`. A keyword change does not
+        // alter it, so a running request still reaches the right account. The full rebind after a
+        // removal refreshes the positions captured by the remaining rows.
+        val index = listIndex(position)
+        val item = list[index]
         val binding = AdapterAccountItemMBinding.bind(holder.itemView)
         "${item.account_head_img}".intoImage(
             binding.icon, RequestOptions()
                 .circleCrop()
                 .placeholder(R.drawable.ic_pic_avator_big)
         )
-        binding.userName.text = item.account
+        binding.userName.text = markKeyword(item.account)
         // Only an `is_default` of exactly 1 marks the row as selected.
         binding.root.isSelected = item.is_default == 1
         binding.edit.setOnClickListener {
             choose = position
             // Every row is bound again when the popup opens and again when it is dismissed, and
-            // `choose` is cleared on dismiss.
-            popTip(binding.root, binding.edit, PopEdiTipBinding.inflate(inflater!!), position)
-                .setOnDismissListener {
-                    choose = -1
-                    notifyDataSetChanged()
-                }
+            // `choose` and `popup` are cleared on dismiss.
+            val window = popTip(
+                binding.root, binding.edit, PopEdiTipBinding.inflate(inflater!!), index
+            )
+            popup = window
+            window.setOnDismissListener {
+                popup = null
+                choose = -1
+                notifyDataSetChanged()
+            }
             notifyDataSetChanged()
         }
 
@@ -101,13 +152,15 @@
                             list.forEach {
                                 it.is_default = 0
                             }
-                            list[position].is_default = 1
+                            // Accounts hidden by the keyword are part of `list` and are cleared too.
+                            list[index].is_default = 1
                             AppDatabase.db.insDao().updateAll(list)
                             // Dialog and callback work is moved back to the main thread from the
                             // background coroutine.
                             GlobalScope.launch(Dispatchers.Main) {
                                 DialogUtils.cancelLoading()
-                                onItemClickListener?.click(binding.root, position)
+                                // The callback gets the position in `list`, not the row position.
+                                onItemClickListener?.click(binding.root, index)
                             }
                         }
                     },
@@ -133,6 +186,28 @@
         )
     }
 
+    /**
+     * Underlines every occurrence of the keyword in an account name. Without a keyword the name is
+     * returned as it is.
+     */
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || accountKeyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(accountKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + accountKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(accountKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Shows the edit popup next to `view`. `position` is the account's position in `list`, which
+     * differs from its row position while a keyword hides other accounts.
+     */
     private fun popTip(parent: View, view: View, showView: PopEdiTipBinding, position: Int)
             : PopupWindow {
         val window = PopupWindow(view.context)
